The create-folder dialog always prefills the plain default folder name, even when a folder with that name already exists. In that case the very first tap on the positive button is rejected. When any typed name is a duplicate, the dialog only disables the button and selects the whole text, so the user has to invent a new name from scratch.

The dialog should open with a name that is actually free, using a numbered variant of the default when needed. A rejected duplicate should be replaced by a free numbered variant that can be confirmed straight away.

Today `onInitialized` puts `FolderStore.pDefaultFolderName` into the editor unconditionally and moves the cursor to the end. Nothing checks whether a folder already carries that name. So a user who already has a folder with the default name and taps the positive button right away hits the duplicate branch of `onPositiveButtonClick`. They see the folder-exists toast, the button goes disabled, and the text is selected. The prefilled value is the one thing the dialog proposes, and it is guaranteed to fail in that situation.

The duplicate branch has the same weakness for typed names. It trims the text into `mFolderSubject`, asks `FolderStore.exist`, and on a hit disables `mPositiveButton`, shows the toast and selects the whole name with `setSelection(0, mEditor.length())`. The button only comes back when the user edits, through the base class watcher that the existing comment describes. The dialog never helps the user find a name that would be accepted.

Both problems share one missing piece: a way to turn a taken name into a free one. I plan to add a private helper, `findAvailableName`. It trims the base name and returns it unchanged when `FolderStore.exist` says no folder has it. Otherwise it tries the base plus a space and a number, counting from 2 up to a new `MAX_NAME_SUFFIX` constant of 99, and returns the first candidate that is free. It returns null when the base is null or blank, or when every candidate is taken. Starting at 2 follows the usual convention that the unnumbered name is the first one. The cap keeps the loop bounded, because each step is a store lookup on the main thread. The existing click path already calls `exist` on the main thread, so the same call in a short loop fits how the dialog already works.

In `onInitialized`, I ask the helper for a name based on the default and prefill its result. If it returns null I fall back to the plain default, so the prefill never gets worse than today. Cursor placement at the end and the title stay as they are.

In the duplicate branch, the toast still appears and `updateMenuListFailed` still fires, so every `MenuUpdateListener` sees exactly the same callbacks as now. After the toast, I ask the helper for a free variant of `mFolderSubject`. If there is one, I put it into the editor, enable the button explicitly, and select only the appended part. That way the user can confirm with one more tap or type over the number. If there is none, the old behaviour stays: disable the button and select the whole name. I keep the old comment about the button staying disabled until the next edit inside that fallback branch, where it is still true.

I considered doing the duplicate check live in a text watcher, so the button would be disabled while the text matches an existing folder. That would have to run alongside the base class watcher, which already toggles the button for blank and non-blank text. The result would depend on the order of two watchers I do not control. Suggesting a free name at the two moments the dialog already touches the store is more predictable. It also keeps the click as the only point where a folder gets created. I also rejected silently creating the numbered folder on a duplicate. The user should see and accept the name that ends up in their folder list.

The selection of the suffix needs care. The editor may limit the text length through an input filter; that still has to be checked. If it does, `setText` could shorten the suggestion, and a selection computed from the suggestion's own length could fall outside the text and throw. So I compute both ends from `mEditor.length()`, and clamp the start with `Math.min(mFolderSubject.length(), mEditor.length())`. If truncation turns the suggestion back into the taken name, the next click simply lands in the duplicate branch again, which handles it as it does now.

An example: say the default name is "Folder", and folders "Folder" and "Folder 2" exist. Under the present lines the dialog opens with "Folder", and a tap gives the toast, a disabled button and the whole name selected. Under the new lines it opens with "Folder 3", and a tap goes straight into `FolderStore.add`. A second example: the user types "Work", a folder "Work" exists, and "Work 2" does not. Today the button is disabled with "Work" selected. With the change the toast still shows, `updateMenuListFailed` is still called, the editor holds "Work 2" with " 2" selected, and the button is enabled.

`getFolderSubject` keeps returning the trimmed name of the last click, so after a rejection it still reports the rejected name, as it does today. The success path, the restore fallback, `show` and `onNegativeButtonClick` stay unchanged. Callers that construct the dialog, set a listener, show it and then read `getFolderId` and `getFolderSubject` on dismiss keep working without changes. The header comment of the class describes the prefill and the click outcome, so I rewrite its first sentences to mention the numbered variant in both places.

Edge cases worth noting. A blank default name makes the helper return null, so the editor gets the blank default exactly as before. A name whose numbered variants 2 to 99 are all taken falls back to today's behaviour. A rejected name already ending in a number, such as "Work 2", becomes "Work 2 2". That is slightly clumsy but correct, and parsing trailing numbers would guess at the user's intent.

A test should pin down several cases with a stubbed store. The prefill equals the default when that name is free, and is "default 2" or the next free number when it is taken. A duplicate click leaves the dialog showing, enables the button, selects only the suffix, and calls `updateMenuListFailed` once. When all variants are taken, the button is disabled and the whole text is selected. `updateMenuList` fires only when `add` is reached.

@@ -1,6 +1,8 @@
 /*
- * Lets the user name a new folder, starting from the default name. A positive click either rejects
- * a name FolderStore already has and keeps the dialog open, or adds the folder and dismisses.
+ * Lets the user name a new folder, starting from the default name or, when a folder already has
+ * it, the first free numbered variant of it. A positive click either rejects a name FolderStore
+ * already has and keeps the dialog open, offering a free numbered variant of that name when one
+ * exists, or adds the folder and dismisses.
  * MenuUpdateListener hears updateMenuList on success and updateMenuListFailed on a duplicate or
  * cancel. getFolderId and getFolderSubject expose the outcome afterwards.
  */
@@ -14,6 +16,9 @@
 
 public class CreateFolderDialog extends EditTextDialog {
 
+    // Highest number tried when looking for a free variant of a taken name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private Context mContext;
     private String mFolderSubject;
     private long mFolderId;
@@ -26,7 +31,10 @@
 
     @Override
     protected void onInitialized() {
-        mEditor.setText(FolderStore.pDefaultFolderName);
+        String defaultName = FolderStore.pDefaultFolderName;
+        String suggestion = findAvailableName(defaultName);
+        // Falls back to the plain default when no free variant is found.
+        mEditor.setText(suggestion != null ? suggestion : defaultName);
         // Cursor goes after the prefilled name.
         mEditor.setSelection(mEditor.getText().length());
         setTitle(mContext.getString(R.string.menu_create_folder));
@@ -36,17 +44,29 @@
     public void onPositiveButtonClick() {
         mFolderSubject = mEditor.getText().toString().trim();
         if (FolderStore.exist(this.mContext, mFolderSubject)) {
-            if (null != mPositiveButton) {
-                // The button stays disabled until the next edit, when the base watcher enables it
-                // again for non-blank text.
-                mPositiveButton.setEnabled(false);
-            }
-
             Toast.makeText(mContext, mContext.getString(R.string.folder_exist),
                     Toast.LENGTH_LONG).show();
 
-            // Selects the whole name so typing replaces it.
-            mEditor.setSelection(0, mEditor.length());
+            String suggestion = findAvailableName(mFolderSubject);
+            if (suggestion != null) {
+                // Offers a free numbered variant that can be confirmed right away; only the
+                // appended part is selected so typing replaces just the number.
+                mEditor.setText(suggestion);
+                if (null != mPositiveButton) {
+                    mPositiveButton.setEnabled(true);
+                }
+                mEditor.setSelection(Math.min(mFolderSubject.length(), mEditor.length()),
+                        mEditor.length());
+            } else {
+                if (null != mPositiveButton) {
+                    // The button stays disabled until the next edit, when the base watcher
+                    // enables it again for non-blank text.
+                    mPositiveButton.setEnabled(false);
+                }
+
+                // Selects the whole name so typing replaces it.
+                mEditor.setSelection(0, mEditor.length());
+            }
 
             if (mMenuUpdateListener != null) {
                 mMenuUpdateListener.updateMenuListFailed();
@@ -64,6 +84,31 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed base name when no folder has it, otherwise the first free name of the
+     * form "base 2" up to "base MAX_NAME_SUFFIX", or null when the base is blank or every
+     * candidate is taken.
+     */
+    private String findAvailableName(String base) {
+        if (base == null) {
+            return null;
+        }
+        String name = base.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!FolderStore.exist(this.mContext, name)) {
+            return name;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + " " + i;
+            if (!FolderStore.exist(this.mContext, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
